A quick-entry cell reacts to every tap. A fast double tap, or a user tapping again because the next screen is slow to appear, runs the entry's command twice. It also records the analytics events twice and starts two click tasks for the same entry. Repeated taps on one cell within a short moment should count as a single tap: the command runs once, analytics are recorded once and one click task starts. Taps on a different cell, and taps after a reused cell has been bound to a new entry, must not be held back.

Today onClick does all its work as soon as a click arrives and entry is non-null. It calls CommandUtil.handleCommandWithSource with the entry's command and title. It then records trackQuickEntryDoc with whether the tips badge is visible, and trackQuickEntryLogin with whether an account exists. Finally it builds a new QuickEntryClickTask and executes it. Nothing remembers that a tap has just been handled, so each tap repeats the whole chain. Commands probably open screens or start flows, so a double tap can open the same destination twice. The analytics then show two entry taps where the user meant one, and two background tasks run for one command.

The second analytics record is also probably misleading. The comment in onClick says the badge visibility is read before QuickEntryClickTask starts, so that it reflects the tap moment. On a second tap the first task may already have changed the badge. The duplicate event would then report a different dot state for what is really the same gesture.

Here is an example with a 600 ms window. A user taps at elapsed time 10,000 ms and again at 10,300 ms. Under the present lines both taps run the command, both record both analytics events, and two tasks start. Under the new lines the first tap is accepted and remembered as 10,000. The second tap gives 10,300 − 10,000 = 300, which is below 600, so onClick returns before doing anything. A third tap at 10,700 gives 700. That is not below 600, so it is handled normally and becomes the new reference time.

I base the window on SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make the difference negative and keep the cell blocked until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs a single new import from the platform.

There is a decision about what an ignored tap does to the window. If every tap, accepted or not, reset lastClickTime, a user tapping steadily every 400 ms would never get through. So only accepted taps move the reference. The check lives in a small isRepeatedClick method. It compares against the last accepted time, updates that time only when it lets the tap through, and treats a stored 0 as "no tap yet". On any real device elapsedRealtime is far past 600 ms, but the explicit zero check keeps the first tap safe without relying on that.

The other approach the code suggests is to disable the view or lock clicks while QuickEntryClickTask runs, because the task already receives the item view. I don't know when or whether that task calls back, and the command handler may finish the user-visible work long before or after it. Tying the cell's clickability to a callback I can't rely on risks leaving a cell dead. A short time window needs no cooperation from the task or from CommandUtil, and it keeps every existing call the same.

Reuse is the edge case that matters most. QuickContainer reuses these views: it calls clearTips before a view goes into its pool, then bind again for whatever entry it now shows. If the window survived a rebind, a tap on the previous entry could swallow the first tap on the new one. So bind resets lastClickTime to 0, next to where it already clears the tips for the same reason. The state is per view, so two different cells tapped in quick succession both run. A refresh that rebinds the same entry also resets the window, which is harmless because a rebind means the content was just laid out again.

While restructuring onClick I read the entry field once into a local and return early when it is null or the tap is a repeat. The body then works on that local. I move the two analytics calls into a trackClick helper that takes the entry and the badge state captured at the tap. The order stays as it is: command, doc event, login event, then the task. The badge is still read before the task starts, and the existing comment about that stays next to the read. The file header says what a click does, so it gains a clause saying that repeated taps on the same cell within a short interval are ignored. Otherwise that description would no longer be complete.

For callers nothing changes in shape. bind, clearTips and the constructors keep their signatures. The package-visible tips field is untouched, so QuickEntryClickTask can probably still reach the view and its badge as before. Accessibility clicks and performClick go through the same onClick, so they follow the same rule. That seems right, because they stand for the same user intent.

A test should pin down several things. Two clicks on one bound view within the interval cause one command dispatch, one pair of analytics events and one task. A click at or beyond the interval after the accepted one goes through, because the check is strictly below the interval. A burst of taps spaced shorter than the window does not extend it past the first accepted tap. Calling bind with another entry between two quick taps lets the second tap run that new entry's command. Finally, a click before any bind still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds one quick-entry cell with an icon, a title and a red-dot tips badge keyed by the entry's
  * command. bind fills it from a QuickEntry, and QuickContainer calls it again when it reuses the
- * view. A click runs the command, records analytics and starts QuickEntryClickTask.
+ * view. A click runs the command, records analytics and starts QuickEntryClickTask; further taps
+ * on the same cell within a short interval of an accepted tap are ignored.
  */
 package com.lorsalin.shop.quickentry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
      */
     private ImageView icon;
     
+    /**
+     * Taps on the same cell closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    
+    /**
+     * elapsedRealtime of the last tap that was acted on, 0 if none since the last bind.
+     */
+    private long lastClickTime;
+    
     public QuickEntryItemView(Context context) {
         this(context, null);
     }
@@ -73,6 +85,9 @@
     
     public void bind(QuickEntry entry){
     	this.entry = entry;
+    	// A reused view starts fresh, so a tap on its previous entry cannot swallow the first
+    	// tap on the new one.
+    	lastClickTime = 0;
 		ImageLoader.displayFallbackAvatar(getContext(), icon, entry.icon);
     	title.setText(entry.title);
     	// Clearing before the new key is set keeps a reused view from showing the badge of its
@@ -83,15 +98,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if(entry != null){
-			CommandUtil.handleCommandWithSource(getContext(), entry.command, entry.title);
-			// Badge visibility is read before QuickEntryClickTask starts, so it records whether
-			// the dot was showing at the moment of the tap.
-			AnalyticsTracker.trackQuickEntryDoc(getContext(), entry.title, entry.command, tips.getVisibility() == View.VISIBLE);
-			Account account = LocalDataManager.getAccount(getContext());
-			AnalyticsTracker.trackQuickEntryLogin(getContext(), entry.title, account != null);
-			QuickEntryClickTask task = new QuickEntryClickTask(this, getContext(), entry.command);
-	        task.execute();
+		QuickEntry current = entry;
+		if(current == null || isRepeatedClick()){
+			return;
 		}
+		CommandUtil.handleCommandWithSource(getContext(), current.command, current.title);
+		// Badge visibility is read before QuickEntryClickTask starts, so it records whether
+		// the dot was showing at the moment of the tap.
+		trackClick(current, tips.getVisibility() == View.VISIBLE);
+		QuickEntryClickTask task = new QuickEntryClickTask(this, getContext(), current.command);
+        task.execute();
+	}
+	
+	/**
+	 * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+	 * Ignored taps do not move the window, so a steady stream of taps cannot block the cell.
+	 */
+	private boolean isRepeatedClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
+	private void trackClick(QuickEntry current, boolean tipsShowing){
+		AnalyticsTracker.trackQuickEntryDoc(getContext(), current.title, current.command, tipsShowing);
+		Account account = LocalDataManager.getAccount(getContext());
+		AnalyticsTracker.trackQuickEntryLogin(getContext(), current.title, account != null);
 	}
 }
